When the automatic search fails, nobody finds out why. The worker catches every Error and drops it. A genuine bug in an automatik implementation therefore looks exactly like a normal cancellation. A RuntimeException, such as a bad index passed to getName, is not caught at all: the worker dies, and the button stays on "abbruch" with the run still marked active.

Automatic runs should leave a trace: start, end and cancellation in the log, and failures with their stack trace. A failed run that was not cancelled should say so in the text area and revert the button. The cancelling Errors should also state which accessor refused and why.

The automatic mode runs user-supplied code, typically a subclass like BinaereSuche that overrides automatik and walks the index through getAnzahl, getName and compare. That is exactly the code most likely to be wrong. Right now the worker wraps the call in a try whose catch takes Error and has an empty body. The accessors use a bare new Error() to stop a cancelled run, so the catch cannot tell those apart from a StackOverflowError from runaway recursion or an AssertionError thrown by the student's own checks. Every one of them vanishes without a word.

RuntimeExceptions are worse. getName hands its index straight to schülerkartei.getName without a range check, so an off-by-one in a binary search probably ends in an index exception there. Nothing catches that. The exception leaves run(), the default handler prints it to standard error, and the invokeLater cleanup never runs. automatikläuft stays true and the button keeps reading "abbruch". The window gives no hint that anything happened.

The accessors' own Errors have a diagnostic gap too. A bare new Error() carries no message. If someone calls getAnzahl from the wrong thread, or after the run was cancelled, the stack trace only says "java.lang.Error". It does not say which accessor refused or whether the cause was a missing run or a foreign thread.

My plan starts with a private subclass of Error for the cancellation case, built by one helper that every accessor throws. The helper names the accessor (getName includes the index), and it states either that no automatic run is active or which thread is not the current worker. Because the subclass still extends Error, callers that expect an Error keep working. The test subclasses that call getAnzahl or getName in a loop end the same way as before. The only visible change is the message.

I considered two alternatives. One is to compare the caught Error against a marker message, which would be fragile. The other is to move cancellation to a checked exception, which would break every automatik override. A dedicated type lets the worker add a catch for it ahead of the general Error catch. Cancellations are logged at FINE and stay silent in the window. Any other Error, and now any RuntimeException, is logged at SEVERE with its stack trace and kept as a string for the cleanup.

Logging goes through a java.util.logging Logger named after the class. It is written fully qualified, because the file uses qualified names throughout and has no import section. At FINE the worker records the target it searches, and on a normal return it records the step count and whether the name turned up. I take the target into a local first and pass that to automatik, so the field is still read exactly once when the worker begins. reset and the Automatik button also log at FINE when they cancel a running worker. A log then shows which of the two stopped it.

The cleanup on the event thread now takes the failure text as well. Inside the existing automatikThread == lauf check it appends one line, "Automatik abgebrochen: " followed by the exception's toString, and scrolls to the end. It does this only if automatikläuft is still true. The extra condition matters because reset clears the flag but leaves automatikThread alone. Without the condition, a worker that fails after the user pressed reset would write its line into the header of the new search. After the optional line the flag and button are reset as before. This means a RuntimeException now reverts the button too, and the user can start another run without first clicking "abbruch".

Take an automatik that runs past the end of a 1000-entry index and calls getName(1000). Today the exception goes to standard error, the window shows nothing, and the button stays on "abbruch". With the change, the text area gains a line starting "Automatik abgebrochen: " followed by whatever schülerkartei.getName throws there, probably an index exception. The log holds the full trace at SEVERE, and the button reads "Automatik" again. In a second case, the test's endless subclass calls getAnzahl in a loop and the user clicks the button. Today it ends on a message-less Error. Now it ends on the subclass with the message "getAnzahl: keine Automatik aktiv", logged at FINE, and nothing is added to the text area.

Some edge cases. An Error thrown after the run was cancelled but before the worker reaches an accessor is still logged as a failure, but it is not printed, because the flag is already false. A replaced worker is also only logged, because the identity check fails. The helper reads automatikläuft separately from läuftAutomatik, so in a narrow race the reason it gives can lag one state behind. That affects only the message, never the decision to throw. The comments on the catch and on the cleanup describe the old silent drop and have to be rewritten.

A test should pin down three things. A RuntimeException thrown from automatik must lead to the failure line in the text area and an idle button. A cancelled endless run must add no such line. The Error an accessor throws outside a run must carry the accessor's name in its message.

@@ -42,6 +42,23 @@
      * new one is no longer served by the accessors and leaves the new run alone.
      */
     private volatile Thread automatikThread;
+
+    /**
+     * Receives the start, end and failure of automatic runs; a failed run is logged with its
+     * stack trace at SEVERE, cancellations only at FINE.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GUI.class.getName());
+
+    /**
+     * Thrown by the accessors to stop a cancelled or replaced run. Its own type lets the worker
+     * tell a cancellation from an Error that automatik itself caused.
+     */
+    private static class AutomatikAbbruch extends Error {
+        AutomatikAbbruch(String meldung) {
+            super(meldung);
+        }
+    }
 
     /**
      * Creates new form GUI
@@ -234,6 +251,7 @@
         // Clearing the flag makes the worker's next getAnzahl, getName or print throw Error; reset
         // does not wait for the worker to end.
         if (automatikläuft) {
+            LOGGER.fine("Automatik durch reset abgebrochen");
             automatikläuft = false;
             buttonAutomatik.setText("Automatik");
         }
@@ -309,6 +327,7 @@
         if (automatikläuft) {
             // Cancelling only clears the flag; the worker ends at its next accessor call through
             // the Error thrown there, or when automatik returns on its own.
+            LOGGER.fine("Automatik durch Benutzer abgebrochen");
             automatikläuft = false;
             buttonAutomatik.setText("Automatik");
         } else {
@@ -321,26 +340,48 @@
             // automatikThread.
             automatikThread = new Thread(new Runnable() {
                 public void run() {
-                    // The catch takes the Error the accessors throw on cancellation, and any other
-                    // Error from automatik, and drops it so the cleanup below still runs.
+                    // A cancellation ends quietly; any other Error or RuntimeException from
+                    // automatik is logged with its stack trace and kept for the cleanup below,
+                    // which reports it in the text area.
+                    String fehler = null;
                     try {
                         // The field is read when the worker begins, so it searches the target
                         // current at that moment.
-                        automatik(zuSuchenderSchüler);
+                        String ziel = zuSuchenderSchüler;
+                        LOGGER.log(java.util.logging.Level.FINE, "Automatik sucht {0}", ziel);
+                        automatik(ziel);
+                        LOGGER.log(java.util.logging.Level.FINE, "Automatik beendet nach {0} Schritten, gefunden: {1}",
+                                new Object[]{anzahl, gefunden});
+                    }
+                    catch (AutomatikAbbruch e) {
+                        LOGGER.log(java.util.logging.Level.FINE, "Automatik abgebrochen: {0}", e.getMessage());
                     }
                     catch (Error e) {
-                        
+                        LOGGER.log(java.util.logging.Level.SEVERE, "Automatik mit Fehler beendet", e);
+                        fehler = e.toString();
                     }
-                    // Runs both after automatik returns and after a cancelling Error, so the
-                    // button always reverts, on the event thread, unless a new run has started.
+                    catch (RuntimeException e) {
+                        LOGGER.log(java.util.logging.Level.SEVERE, "Automatik mit Fehler beendet", e);
+                        fehler = e.toString();
+                    }
+                    // Runs after automatik returns, after a cancellation and after a failure, so
+                    // the button always reverts, on the event thread, unless a new run has started.
                     final Thread lauf = Thread.currentThread();
-                    // Flag and button are changed on the event thread, not on the worker.
+                    final String meldung = fehler;
+                    // Flag, button and failure line are changed on the event thread, not on the
+                    // worker.
                     java.awt.EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             // After a cancel and a restart, automatikThread holds the new worker,
-                            // so an old worker's cleanup leaves the new run's flag and button
-                            // untouched.
+                            // so an old worker's cleanup leaves the new run's flag, button and
+                            // text untouched.
                             if (automatikThread == lauf) {
+                                // A run cancelled in the meantime keeps silent, so the line cannot
+                                // land below the header of a search begun by reset.
+                                if (meldung != null && automatikläuft) {
+                                    textArea.append("Automatik abgebrochen: " + meldung + "\n");
+                                    textArea.setCaretPosition(textArea.getText().length());
+                                }
                                 automatikläuft = false;
                                 buttonAutomatik.setText("Automatik");
                             }
@@ -364,12 +405,23 @@
     }
 
     /**
+     * Builds the Error an accessor throws outside the active run, naming the accessor and whether
+     * no run is active or the calling thread is not its worker.
+     */
+    private Error abbruch(String methode) {
+        String grund = automatikläuft
+                ? "Thread \"" + Thread.currentThread().getName() + "\" ist nicht der laufende Automatik-Thread"
+                : "keine Automatik aktiv";
+        return new AutomatikAbbruch(methode + ": " + grund);
+    }
+
+    /**
      * Returns the number of entries, not the step counter anzahl; valid indices for getName run
      * from 0 to this value minus one.
      */
     protected int getAnzahl() {
         if (!läuftAutomatik()) {
-            throw new Error();
+            throw abbruch("getAnzahl");
         } else {
             return schülerkartei.size();
         }
@@ -381,7 +433,7 @@
      */
     protected String getName(int n) {        
         if (!läuftAutomatik()) {
-            throw new Error();
+            throw abbruch("getName(" + n + ")");
         } else {
             String name = schülerkartei.getName(n);
             anzahl++;
@@ -404,7 +456,7 @@
      */
     protected void print(String text) {
         if (!läuftAutomatik()) {
-            throw new Error();
+            throw abbruch("print");
         } else {
             textArea.append(text+"\n");
             textArea.setCaretPosition(textArea.getText().length());
